Going from a hotspot's nicklist back to its detail view does not restore the header the detail view started with. Below Lollipop, the toolbar title comes back in the category text colour instead of the white or black chosen for legibility when the screen opened. On Lollipop itself, the action bar stays hidden when the screen opens but appears after a trip to the nicklist and back. Returning from the nicklist should leave the header exactly as it was when the hotspot was first shown, on every Android version.

When the hotspot screen opens, `onCreate` styles the toolbar. It sets the category colour `bgColor` as the background and picks a title colour with `isDarkColor(bgColor)`: white on a dark colour, black on a light one. That title colour lives only in a local `titleColor`. Still in `onCreate`, the action bar is hidden when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`.

`showHotSpotView` undoes what `showNicklistView` did to the header. Under `SDK_INT <= LOLLIPOP` it looks up the toolbar again, sets the background, sets the title colour to `txtColor`, calls `setSupportActionBar` and shows the bar. Its own comment says the title colour here is `txtColor` and not the white or black from `onCreate`. That comes from the local variable, which no longer exists by the time this method runs. Nothing else explains the difference.

There are two faults. First, the title colour on return differs from the colour at start. Second, the version bounds do not match. `onCreate` hides the bar for `>= LOLLIPOP`, while `showHotSpotView` shows it for `<= LOLLIPOP`, so API 21 falls into both. On API 21 the bar is hidden on the detail view at first. After nicklist and back, 21 <= 21 is true and the bar is shown, even though the same detail view had no visible bar a moment earlier. Below Lollipop the visibility is consistent (visible, hidden on the nicklist, visible again); only the colour is wrong there.

Two examples show the change. On API 19 with a pure red category, `isDarkColor` computes luma 0.299 and therefore returns dark, so the title starts white. After the round trip it becomes whatever `getCategoryTextColor` returned. With the fix, 19 < 21 still holds, so the bar is restyled and shown again, but the title stays white. On API 21, the new condition 21 < 21 is false, so the bar stays hidden exactly as `onCreate` left it.

My plan is to keep the white or black title colour in a field, `titleColor`, next to `bgColor`, `bgColorLight` and `txtColor`. `onCreate` will fill the field instead of a local. A small private `styleToolbar(Toolbar)` will set the background and title colour and install the toolbar as the support action bar. `onCreate` and `showHotSpotView` will both call it, so the two paths cannot drift apart again. In `showHotSpotView` the bound becomes `< LOLLIPOP`, matching the range where `onCreate` leaves the bar visible, and the comment there is rewritten to describe the new behaviour.

I considered two other fixes and rejected them. Recomputing white or black inside `showHotSpotView` with a second `isDarkColor` call would work, but it would repeat the rule in two places. Switching `onCreate` to `txtColor` would change the look of the first screen, which is the state users see most and the one the task treats as correct. I also leave the hiding conditions in `showNicklistView` and in the restore branch of `onCreate` at `<= LOLLIPOP`. On API 21 they only hide a bar that is already hidden, so they are harmless and outside this task.

`titleColor` is recomputed in every `onCreate`, including after recreation. So a screen restored directly onto the nicklist still has the right colour when the user goes back. Restoring onto the nicklist on API 21 hides the bar, and going back now leaves it hidden, consistent with a fresh start. Below Lollipop the restored nicklist hides the bar and going back shows it restyled, as before. Callers such as the create and list screens only start the activity with the `hotSpot` extra, and nothing about that changes.

A test should pin down four things, run as a device test at several SDK levels. On an SDK below Lollipop, with a dark category colour, the toolbar title colour after `showNicklistView` followed by `showHotSpotView` should equal the colour right after creation. On SDK 21 the support action bar should report hidden both after creation and after that round trip. On SDK 19 it should report shown at start and after returning. A light category, such as grey 128 where `isDarkColor` gives 0.498 and so returns light, should keep a black title throughout.

@@ -44,6 +44,7 @@
 	private int bgColor;
 	private int bgColorLight;
 	private int txtColor;
+	private int titleColor;
 	
 	
 	static {
@@ -170,7 +171,6 @@
 		bgColorLight = ColorUtil.lighten(bgColor, 1.25f);
 		txtColor = HotSpotManager.getCategoryTextColor(hotSpot.category);
 
-		int titleColor = 0;
 		// Title text is white on a dark category colour and black on a light one.
 		if ( isDarkColor(bgColor) == true ){
 			titleColor = getResources().getColor(R.color.white);
@@ -180,9 +180,7 @@
 		
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.halloToolbarCase);		
-		toolbar.setBackgroundColor(bgColor);
-		toolbar.setTitleTextColor(titleColor);
-		setSupportActionBar(toolbar);
+		styleToolbar(toolbar);
 		
 		ActionBar bar = getSupportActionBar();
 		// Restores the fragment shown before recreation; a fresh start opens the detail view.
@@ -337,6 +335,16 @@
 		}
 	}
 
+	/**
+	 * Colours the toolbar with the category colour and the white or black title colour picked in
+	 * onCreate, then installs it as the action bar.
+	 */
+	private void styleToolbar(Toolbar toolbar) {
+		toolbar.setBackgroundColor(bgColor);
+		toolbar.setTitleTextColor(titleColor);
+		setSupportActionBar(toolbar);
+	}
+
 	public void showHotSpotView() {
 		
 		currentFragmentTag = "HotSpotView";
@@ -362,14 +370,12 @@
 		
 		t.commit();
 		
-		// On versions up to Lollipop, the toolbar is reapplied and the bar shown again after
-		// showNicklistView hid it; here the title colour is txtColor, not the white or black
-		// picked in onCreate.
-		if( Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ) {
+		// Below Lollipop, the toolbar is restyled with the same colours as in onCreate and the bar
+		// shown again after showNicklistView hid it. From Lollipop on, onCreate keeps the bar
+		// hidden on the detail view, so it stays hidden here as well.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
 			Toolbar toolbar = (Toolbar) findViewById(R.id.halloToolbarCase);
-			toolbar.setBackgroundColor(bgColor);
-			toolbar.setTitleTextColor(txtColor);
-			setSupportActionBar(toolbar);
+			styleToolbar(toolbar);
 			
 			getSupportActionBar().show();
 		}
